When a fresh list of submissions reaches the UI state, the loading and refreshing indicators keep whatever value they had before. A screen that was loading or refreshing therefore goes on saying so after its items have arrived, unless some other code resets the flags. Storing a delivered list, including an empty one, should also leave the state neither loading nor refreshing, in the same update, with the query text untouched. Error and empty states should go on leaving the UI state as it is, and provider selection should not change.

In every mode except 0, the collector takes the list out of a ChoicesState and swaps it into submissionsState through a compare-and-set loop. Each pass reads the current SubmissionsUiState, copies loading, query and refreshing out of it, and builds a new state from those three values plus the new list. Copying the query is right, because the text belongs to the user and not to the result. Copying the two flags is the problem: the arrival of the list is the event they wait for, yet it has no effect on them.

Take a current state with query "abc", loading true and refreshing false, and let a ChoicesState with three items arrive. Under the present lines the stored state has query "abc", the three items, loading still true and refreshing still false, so a screen that trusts loading shows its indicator over a complete list. Under the new lines the same input stores query "abc", the three items, and false for both flags. A pull to refresh behaves the same way: refreshing true survives the new list today and becomes false afterwards.

Some other part of the model probably touches these flags as well, at least to set them. If it also clears them once a load finishes, the present result is a short stretch in which the list is new and the flags are old, and the screen can draw that mixture. Clearing them in the same swap as the list removes the in-between state, and a later write of false to a flag that is already false does no harm. So the change is useful whether or not a second reset exists.

I considered a second update after the loop that only resets the flags, but that would bring back exactly the intermediate state I want to avoid, and it would need a retry loop of its own. I prefer one new state per pass. The rule for building it goes into a small private helper that takes the current state and the items, which leaves the loop with only the read and the swap. The three locals that carried copied values are then no longer needed. The constructor arguments keep their order: query, list, loading, refreshing.

The retry still matters. If the user edits the query between the read and the compareAndSet, the swap fails, the loop reads the newer state, and the helper takes the query from that one. The limit is in the flags: a refresh that starts just before the swap is cleared too, because an emission does not say which load it answers. A refresh that starts after the swap keeps its flag. What I still have to check is whether the source first emits a stored list while a remote refresh is running; if so, refreshing would end at that first list.

Null data needs no special treatment. It already becomes EmptyItems.INSTANCE before the loop, and an empty list is as much a finished load as a full one, so a state with loading true ends with no items and loading false. Leaving the flag on for that case would show an endless wait to a user who simply has no submissions.

ErrorResult and EmptyState2 keep skipping the update entirely. An error arguably ends a load as well, but it brings no list, and how a failure should look on the screen is a separate decision. For EmptyState2 nothing here says that a load has finished, so treating it as an end would be a guess. I spell this out beside the check in the list branch, and I extend the comment at the top of the file, which otherwise speaks only of replacing the item list.

A test should start from a state with both flags true and a non-empty query, emit a ChoicesState holding a list, and expect that list, the same query and two false flags. A second case should do this with null data and expect an empty list. A third should emit an ErrorResult and an EmptyState2 and expect the very same state object afterwards. Forcing one failed swap with a changed query in between would pin down that the retry picks up the newer text.

@@ -1,8 +1,9 @@
 /*
  * Collects EntityState values into a SubmissionSyncModel, with mode choosing the target. Mode 0
  * stores a Provider in selectedEntity, and other modes replace the item list inside the
- * submissionsState UI state. In both modes, error and empty states are ignored, a ChoicesState
- * supplies the data, and any other state goes to Assertions.unreachable.
+ * submissionsState UI state and mark that state as neither loading nor refreshing, because a
+ * delivered list is what both flags wait for. In both modes, error and empty states are ignored,
+ * a ChoicesState supplies the data, and any other state goes to Assertions.unreachable.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public ProviderStateCollector(SubmissionSyncModel submissionSyncModel, int mode) {
         this.submissionSyncModel = submissionSyncModel;
         this.mode = mode;
+    }
+
+    /*
+     * Builds the UI state that follows current once a load has delivered its items. The query is
+     * the user's input and carries over. Loading and refreshing both end here, in the same state
+     * that brings the items, so that no reader sees the new list with the old flags.
+     */
+    private static SubmissionsUiState loadedState(SubmissionsUiState current, List items) {
+        boolean loading = false;
+        boolean refreshing = false;
+        return new SubmissionsUiState(current.query, items, loading, refreshing);
     }
 
     @Override
@@ -42,6 +54,8 @@
             }
             default: {
                 EntityState entityState = (EntityState) value;
+                // Error and empty states bring no list, so they skip the update and leave the
+                // items, the query and both flags as they are.
                 if (!(entityState instanceof ErrorResult) && !(entityState instanceof EmptyState2)) {
                     if (!(entityState instanceof ChoicesState)) {
                         Assertions.unreachable();
@@ -53,20 +67,15 @@
                     List list = obj != null ? (List) obj : EmptyItems.INSTANCE;
                     AtomicState submissionsState = this.submissionSyncModel.submissionsState;
                     Object obj2;
-                    boolean loading;
-                    String query;
-                    boolean refreshing;
+                    SubmissionsUiState loaded;
                     // Retry until the new list is swapped in without a concurrent change
                     do {
-                        // Each pass copies query, loading and refreshing from the value just read,
-                        // so only the list changes. If another writer stores a new state first,
+                        // Each pass builds the loaded state from the value just read, so the query
+                        // is always the latest one. If another writer stores a new state first,
                         // compareAndSet fails and the loop reads that state again.
                         obj2 = submissionsState.getValue();
-                        SubmissionsUiState current = (SubmissionsUiState) obj2;
-                        loading = current.loading;
-                        query = current.query;
-                        refreshing = current.refreshing;
-                    } while (!submissionsState.compareAndSet(obj2, new SubmissionsUiState(query, list, loading, refreshing)));
+                        loaded = loadedState((SubmissionsUiState) obj2, list);
+                    } while (!submissionsState.compareAndSet(obj2, loaded));
                 }
                 return UnitValue2.instance;
             }
